Building a second TaskManager, as a test's per-test setup does, leaves a broken object. Only the first construction creates the priority and normal queue managers and becomes the shared instance. Every later manager has null queues, so process() and addNewTask throw. getInstance() also keeps returning the old manager, so code that mixes the new object with the static accessors works on two different registries. Every construction should give a complete manager that is the one the accessors return. A task left over from a replaced manager, or a merged duplicate, must not drop the live registry entry that shares its key string.

The constructor only does work when the static instance is still null. In that case it creates both TaskQueueManager objects and publishes itself. Any later construction runs super() and nothing else, so its priorityQueueManager and normalQueueManager stay null. That object still looks usable from the outside. Its own registry map, its pool map, its key pool and its ThreadManager are all created by field initialisers. The first call that touches a queue fails, though. addNewTask reaches priorityQueueManager.addNewTask or normalQueueManager.addNewTask, and process() starts with priorityQueueManager.runProcesses(). Both throw NullPointerException.

The second half of the problem is the static accessors. getInstance and getTaskService return whichever manager was built first, for the whole life of the class. I know the test setup assigns tm = new TaskManager(), registers pools and thread queues on tm, submits work through TaskManager.getInstance().addNewTask(key), and then asserts tm.hasTaskByKey(key). That only holds if tm and getInstance() are the same object. After the first construction in a JVM they are not. From then on the key goes into the first manager's registry, through the first manager's pools, while the assertion reads the new manager's empty map.

Take a concrete case. Manager A is constructed, then manager B. Today instance is A. A has both queues, B has two nulls, B.process() throws at its first line, and getInstance() returns A. After the fix, B creates its own queues in its field initialisers, B.process() runs both queue managers, priority first, and getInstance() returns B.

The code suggests two directions. One is to keep "first construction wins" and just give every manager its queues. That fixes the NullPointerException but not the split between tm and getInstance(), so the usage pattern above stays wrong. The other is to make each construction complete and let it replace the shared instance. That matches how the class is used: Demo builds one manager and talks to it, and tests build a fresh one per case and expect the static accessors to hand that one out. I am taking the second route. It is a visible change in what getInstance returns after a second construction, and it is exactly the difference the task asks for. With a single construction nothing changes.

To make every manager complete, I move the creation of both queue managers into the field declarations, next to allTasks, taskPools and the other per-manager state. The constructor body then only runs super() and publishes this. Field initialisers run before the constructor body, so by the time instance is assigned every field, including the registry declared further down, already has its value. The Javadoc on the constructor says only the first construction counts, so I rewrite it, and I extend the class header with a sentence about construction. I keep the fields package-private and non-final so that nothing in the package that might assign them stops compiling.

The instance field becomes volatile. The static accessors are probably called from runner threads. The queue manager recycles through TaskManager.getInstance(), and tasks such as the block tasks fetch new tasks through getTaskService() while they run. Until now the field was written once, before any thread started. Now a replacement can happen while threads are alive, and volatile makes the new reference visible to them without adding a lock to every accessor call.

Replacing the shared instance causes a follow-on problem in the registry. A task that was queued on the replaced manager probably still finishes. Its queue manager then calls TaskManager.getInstance().recycle(task), which now reaches the new manager. recycle runs removeTask, and removeTask removes whatever entry in allTasks has the same key string. If the new manager already holds a live task for the same coordinates and type, that entry disappears. hasTaskByKey then answers false for work that is still queued, and the next submission with that string is queued a second time instead of having its dependants merged.

The same mistake exists without any replacement. When addNewTask sees a duplicate string, it merges the new key's dependants into the registered key and does not queue the new task. If a caller then hands that unqueued task to recycle, removeTask drops the entry that belongs to the registered key, whose task is still waiting in a queue. For example, key K1 with string s is registered, and K2 with the same string arrives and is merged. Recycling K2's task today removes s, so hasTaskByKey(K1) is false while K1's task is pending. With the fix, allTasks.get(s) is K1, which is not the same object as K2, so the entry stays and hasTaskByKey(K1) stays true.

So removeTask should only drop the entry when the registered value is the very key the task carries. allTasks stores the TaskKey object itself from addNewTask, so an identity comparison inside the existing lock is enough. I compute the key string once and compare the stored key with task.getTaskKey(). The normal path is unchanged: a task that was registered and queued is recycled with the same key object it was registered with, and it is removed exactly as today. I leave recycle alone. It still reads the type first, still returns the key to the key pool and the task to its type's pool, and still prints any exception it catches.

A few edge cases remain. Before the first construction both accessors still return null, and I say so in their comments instead of inventing a default manager. A replaced manager is not shut down. Its runner threads, started by addThreadQueue, keep going, and its registry may keep entries for tasks whose recycle went to the new manager. That only affects an object nobody reaches through the accessors any more, and stopping runners is a separate job. A task from the old manager whose type has no pool in the new manager still hits the existing catch in recycle, as it would today.

A test should pin down four things. Constructing two managers in a row leaves the second one able to accept a task through addNewTask and run process() without throwing. getInstance() and getTaskService() return the second manager. After submitting through getInstance(), hasTaskByKey on the freshly built tm is true. A further case should register a key, submit a second key with the same string so that it is merged, recycle the second task, and assert that hasTaskByKey for the first key is still true. Recycling the first task afterwards should make it false.

@@ -3,7 +3,7 @@
  * manager, and recycles finished tasks and keys into their pools. Callers take a key from the key
  * pool, seed it, get a Task from the pool registered for the key's type, then submit it. process()
  * drives both queue managers, priority first. Only the registry map is guarded by the private
- * lock.
+ * lock. Every construction yields a complete manager that replaces the shared instance.
  */
 package com.manager;
 
@@ -20,32 +20,36 @@
 
 public class TaskManager implements TaskService, TaskServiceSetup {
 	private Object lock = new Object();
-	TaskQueueManager priorityQueueManager;
-	TaskQueueManager normalQueueManager;
+	// Every manager owns its queue managers, so no construction leaves them null.
+	TaskQueueManager priorityQueueManager = new TaskQueueManager();
+	TaskQueueManager normalQueueManager = new TaskQueueManager();
 	HashMap<Integer, TaskPool> taskPools = new HashMap<Integer, TaskPool>();
 	TaskKeyPool taskKeyCaches = new TaskKeyPool(200);
 	ThreadManager threadManager = new ThreadManager();
 
-	private static TaskManager instance = null;
+	// May be read from runner threads through getInstance and getTaskService, so a replacement
+	// must be seen by them at once.
+	private static volatile TaskManager instance = null;
 
 	/**
-	 * Only the first construction creates the queue managers and becomes the instance returned by
-	 * getInstance and getTaskService.
+	 * Every construction creates its own queue managers and becomes the instance returned by
+	 * getInstance and getTaskService, replacing any manager built before it. Field initialisers
+	 * have run by the time the constructor body publishes this object.
 	 */
 	public TaskManager() {
 		super();
-		if (instance == null) {
-			priorityQueueManager = new TaskQueueManager();
-			normalQueueManager = new TaskQueueManager();
-
-			instance = this;
-
-		}
+		instance = this;
 	}
 	
+	/**
+	 * Returns the most recently constructed manager, or null before the first construction.
+	 */
 	public static TaskService getTaskService(){
 		return instance;
 	}
+	/**
+	 * Returns the most recently constructed manager, or null before the first construction.
+	 */
 	public static TaskManager getInstance(){
 		return instance;
 	}
@@ -124,7 +128,13 @@
 		}
 
 		synchronized(lock) {
-			allTasks.remove(task.getTaskKey().toString());
+			// Only the entry registered for this very key is dropped; a different key with the same
+			// string (a merged duplicate, or a task left over from a replaced manager) leaves the
+			// live entry in place.
+			String keyString = task.getTaskKey().toString();
+			if (allTasks.get(keyString) == task.getTaskKey()) {
+				allTasks.remove(keyString);
+			}
 		}
 	}
 
